SoftInputChangeLayout only says whether the soft keyboard is open or closed. A screen that places an input bar or a panel against the keyboard also needs its height, and has to measure that again by itself. Nothing is reported either when an open keyboard grows or shrinks, for example after a switch of input method.

Let screens be told the keyboard height in pixels whenever it changes, with 0 once it is closed, and let them read the latest height on request. Existing open/close listeners must keep working unchanged, including those written as lambdas.

The layout already has the number a screen would want. The check takes the window's visible frame, works out `keyHeight` as the screen height minus `r.bottom`, compares it with a limit of 100dp, and then returns only the outcome of that comparison. The height is thrown away at the last line of the method, so a caller that needs it has to repeat the same measurement elsewhere and hope it uses the same rule.

The second gap follows from the first. The posted check compares one boolean, `shown`, with `isKeyboardHide`, and calls the listener only if they differ. When an open keyboard becomes taller, because a suggestion strip appears or another input method takes over, `shown` is true before and after, so nothing is reported. A screen that had lined something up with the old height would stay wrong until the keyboard closed and opened again.

Take a screen of 2000 px at density 3, where the limit is 300. With the visible bottom at 1200 the difference is 800, the present check yields true, and the listener gets true if the stored state was false. If the bottom then moves to 1100, the difference is 900, the check yields true again, and nobody hears of it. With the height kept, the first step reports true and then 800, the second reports 900 alone, and a return to a bottom of 2000 reports false and then 0.

The obvious shortcut would be to give the existing callback a second parameter, or a second method. I rule that out because the article detail screen registers a lambda with one boolean argument. A changed signature or another abstract method would stop it compiling. A default method would keep the lambda legal, but a lambda could then never receive the height, which is the very style in use. A separate single-method interface with its own setter leaves the old contract alone and can be written as a lambda too.

I also don't want a second measurement next to the first. Two methods reading the visible frame could disagree if the frame moved between them, and the 100dp rule would live in two places. So the one measuring method returns an int: `keyHeight` when it exceeds the limit, otherwise 0. Open is then simply a height above 0. Since the limit is a positive number of pixels, any height that passes it is above 0, and the open/closed answer is the same as today for every input. The comparison stays strict: in the example a difference of exactly 300 still counts as closed, while 301 is open with a height of 301. A negative difference, if the frame reaches below the reported screen height, also gives 0.

Small differences below the limit must not leak out. A navigation bar or a similar strip at the bottom can give a difference of, say, 120 px at density 3. Today that means closed, and it has to mean a height of 0 as well, otherwise a screen would move its input bar with no keyboard present. Above the limit I pass on the raw difference, so it may include such a strip on some devices. Subtracting a guessed bar height would be less reliable than documenting that the value is the distance from the bottom of the screen to the visible area.

Order matters inside the check. I store the new height before either listener runs, so a screen that handles the open/close event and asks for the height there gets the current value and not the previous one. Whether the height changed has to be worked out before it is stored. The open/close call keeps its place and comes first, and the height call follows it. A screen using both therefore knows the keyboard is open before it is given a size.

The check is posted from every `onMeasure`, so it can run many times while nothing moves. The height listener needs the same restraint as the open/close one and is called only if the height differs from the stored one. A listener registered while the keyboard is already up hears nothing until the next change, which matches how the boolean listener behaves, and the getter covers that moment. Because the check depends on a measure pass, a height change that triggers no layout won't be noticed; that limit exists today for opening and closing too.

A few texts around this need care. The header comment speaks of one listener and should mention the second. The comment on `SOFT_KEYBOARD_HEIGHT` calls it the keyboard height, which becomes misleading beside a field that really holds one, so it should say it is a minimum in dp. The measuring method gets a name that fits its int result, but I leave the log message as it stands, since someone may filter on it.

A test should pin down the steps in the example: open at 800, growth to 900 with no extra boolean call, and closing with false and then 0. It should also check a repeated pass with an unchanged frame, which calls nobody, the 300 and 301 boundary, and that reading the height inside the open/close callback gives the new value. Finally, a screen that sets only the old listener should see the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Tells a listener when the soft keyboard opens or closes by comparing the window's visible frame
  * with the screen height. Each onMeasure posts a check to run later. The listener is called only
- * when the result differs from the last value stored in isKeyboardHide.
+ * when the result differs from the last value stored in isKeyboardHide. A second, optional listener
+ * gets the keyboard height in pixels each time that height changes, also while the keyboard stays
+ * open.
  */
 package cn.zenribex.common.views;
 
@@ -18,10 +20,14 @@
  */
 public class SoftInputChangeLayout extends ConstraintLayout {
     private static final String TAG = "SoftInputChangeLayout";
-    //键盘高度
+    //视为键盘打开的最小高度(dp)
     private static final int SOFT_KEYBOARD_HEIGHT = 100;
     //键盘开关状态监听
     private OnSoftInputChangeListener mListener;
+    //键盘高度变化监听
+    private OnSoftInputHeightChangeListener mHeightListener;
+    //最近一次测得的键盘高度(px)，键盘关闭时为0
+    private int keyboardHeight = 0;
 
     public SoftInputChangeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,7 +57,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                boolean shown = isKeyboardShown();
+                int height = measureKeyboardHeight();
+                boolean shown = height > 0;
+                boolean heightChanged = keyboardHeight != height;
+                // Stored before any listener runs, so getKeyboardHeight() is already current there.
+                keyboardHeight = height;
                 if(isKeyboardHide!=shown){
                     isKeyboardHide = shown;
                     if(isKeyboardHide){
@@ -64,11 +74,19 @@
                         Log.e(TAG,"软键盘隐藏");
                     }
                 }
+                // Checked on its own: an open keyboard can change its height without closing.
+                if(heightChanged && mHeightListener!=null)
+                    mHeightListener.onSoftInputHeightChange(height);
             }
         });
     }
 
-    private boolean isKeyboardShown(){
+    /**
+     * Measures the space between the visible frame and the bottom of the screen.
+     *
+     * @return that space in pixels, or 0 if it is too small to be a keyboard
+     */
+    private int measureKeyboardHeight(){
         Rect r = new Rect();
         //获取当前界面可视部分
         getWindowVisibleDisplayFrame(r);
@@ -82,7 +100,7 @@
         int keyHeight = screenHeight - r.bottom;
         Log.e(TAG,"isKeyboardShown getBottom() "+getBottom()+" r.bottom "+r.bottom);
         //高度差大于100dp便可以视为软键盘被打开了
-        return keyHeight > SOFT_KEYBOARD_HEIGHT*dm.density;
+        return keyHeight > SOFT_KEYBOARD_HEIGHT*dm.density ? keyHeight : 0;
     }
 
 
@@ -94,4 +112,31 @@
     public void setOnSoftInputChangeListener(OnSoftInputChangeListener onSoftInputChangeListener){
         this.mListener = onSoftInputChangeListener;
     }
+
+    /**
+     * Receives the keyboard height, for screens that place an input bar or a panel by it.
+     */
+    public interface OnSoftInputHeightChangeListener{
+        /**
+         * @param height distance in pixels from the bottom of the screen to the visible area,
+         *               0 once the keyboard is closed
+         */
+        public void onSoftInputHeightChange(int height);
+    }
+
+    /**
+     * Sets the listener for height changes. When the keyboard opens or closes it is called after
+     * the open/close listener. Setting it reports nothing by itself; use getKeyboardHeight() for
+     * the height at that moment.
+     */
+    public void setOnSoftInputHeightChangeListener(OnSoftInputHeightChangeListener onSoftInputHeightChangeListener){
+        this.mHeightListener = onSoftInputHeightChangeListener;
+    }
+
+    /**
+     * Returns the keyboard height in pixels found by the latest check, 0 if it was closed.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
 }
